The online check on the bind-success screen does not always end with a clear outcome for the user. If the server replies with a device state other than "1", "2" or "3", the progress dialog closes and nothing else appears, so the user is left with no answer and no retry. Separately, the result dialogs are not tied to the screen's lifetime. If the activity is destroyed while one is open, for example on rotation, the dialog is left behind and its buttons still act on the dead screen. Every check should end in exactly one result dialog, and that dialog should close with the screen.

The screen sends the online check from getData and handles the reply in an ApiSubscriber on the main thread. onSuccess first closes the progress dialog. A null response, null data or null vehicle device state all go to getGpsFailure. A real state is then matched in a switch with cases "1", "2" and "3" only. The comment above that switch admits that any other value closes the progress dialog and opens nothing. That is the first gap. A reply of "4", "0" or an empty string leaves the user looking at the bare button with no hint whether the device is online and no retry choice.

The treatment of null values already points to the right answer for unknown ones. A missing state counts as offline and leads to the retry dialog, and a network error in onFailure does the same. An unrecognised state gives no more proof that the device is online than a missing one does. So a default branch in the switch that calls getGpsFailure keeps the screen consistent. I do not want to guess at meanings for other numbers or loosen the match for "3". Treating them as success could send the installer away from a device that is not reporting, which is the worse mistake.

Take an example. A reply whose state is "4" today dismisses the progress dialog and stops, so the user sees nothing. With the default branch it shows the same two-button dialog as "1" or "2", offering a retry or moving on to another device. A reply of "3" behaves as before and opens the success dialog.

The second gap is the lifetime of the result dialogs. getGpsSuccess and getGpsFailure each build a TipDialog in a local variable, show it, and forget it. The screen keeps the subscription so onDestroy can cancel a late reply, but it keeps nothing for a dialog that is already open. If the activity is destroyed while the failure dialog shows, the dialog's window still belongs to the old activity. Android reports that as a leaked window. Worse, the dialog's confirm button would still call getData, and its cancel would call goBackTo, on an activity that no longer exists.

To fix that, the screen has to remember which result dialog is open. I will add a private TipDialog field and a small private helper. The helper dismisses whatever dialog the field holds and clears it. onDestroy calls the helper after cancelling the subscription and before super.onDestroy, while the window is still attached. Both dialog builders call the helper just before showing their new dialog, then store the new one in the field. This also guarantees that no two result dialogs can ever be on screen together, whatever order replies and taps arrive in. That is the other half of "exactly one outcome per check".

I considered checking whether the stored dialog is still showing before dismissing it. That would call a Dialog method the file does not use yet. Dismissing an already-dismissed dialog is harmless on Android, and the button handlers already call dismiss() themselves. So the helper can call dismiss() unconditionally and null the field. The retry path is the case to think through. The failure dialog's confirm dismisses that dialog, then calls getData. When the next reply opens a new dialog, the helper dismisses the old one again, which does nothing, and then the new dialog takes its place.

I considered reusing BasePresenter, or cancelling the previous subscription at the top of getData. Neither touches the dialog problem. The existing onDestroy already cancels the latest request, and the progress dialog sits in front of the button while a request runs. I leave the request handling as it is.

Two comments need mending. The comment above the switch must now say that any unrecognised value shows the failure dialog as well. The new field needs a short comment explaining why it is kept. The onDestroy comment about the subscription stays true. I add a line there to explain that the open result dialog is closed for the same reason: a stale window must not act on a destroyed screen. Texts, button labels, dialog sizes and the goBackTo behaviour do not change.

A test should pin down three things. First, a state such as "4" opens the failure dialog, and its confirm triggers another check. Second, states "1", "2" and "3" keep their current dialogs. Third, destroying the activity while either dialog is showing closes it without a leaked window, and no later button press runs getData or goBackTo. Showing a failure dialog after a retry should leave exactly one dialog on screen.

@@ -46,6 +46,11 @@
      * Latest online-check request, replaced on each getData call and cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Result dialog currently on screen, if any; kept so only one is shown at a time and so it is
+     * closed together with the activity.
+     */
+    private TipDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An open result dialog would leak its window and could still call getData or goBackTo on
+        // this destroyed activity, so it is closed here as well.
+        dismissResultDialog();
         super.onDestroy();
     }
 
@@ -118,9 +126,9 @@
                             return;
                         }
 
-                        // States "1" and "2" show the failure dialog and "3" shows the success
-                        // dialog; any other value only closes the progress dialog and opens
-                        // nothing.
+                        // State "3" shows the success dialog; "1", "2" and any unrecognised value
+                        // show the failure dialog, so every reply ends with a result the user can
+                        // act on.
                         switch (s) {
                             case "1":
                             case "2":
@@ -129,6 +137,9 @@
                             case "3":
                                 getGpsSuccess(response);
                                 break;
+                            default:
+                                getGpsFailure();
+                                break;
                         }
 
                     }
@@ -150,6 +161,8 @@
      */
     private void getGpsSuccess(BindDeviceDto.CheckGoloOnlineResponse response) {
         final TipDialog dialog = new TipDialog(this, "提 示", getString(R.string.tip_golo2), "返回安装其他设备", false, 0.3f);
+        dismissResultDialog();
+        resultDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -180,6 +193,8 @@
                 "重新获取",
                 "安装其他设备",
                 0.6f);
+        dismissResultDialog();
+        resultDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -208,4 +223,15 @@
         MyApplication.getInstance().killActivity(InstallDeviceActivity.class);
 
     }
+
+    /**
+     * Closes the result dialog that is still held, if any; dismissing one that is already closed
+     * does nothing.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
